When the release notes are taller than the space the card gives them, as on a small phone held sideways or with a large system font, the text is simply cut off above the button. Nothing tells the reader that more follows, so they can confirm notes they have only partly read. We want a quiet visual cue at whichever edge still hides text. It should ease away as the reader reaches that end, and never appear when everything fits. The wording, the button and the card's size should stay as they are.

The notes sit in a column that has weight with fill = false and a verticalScroll. When the text is short, the column takes just the height it needs. When the text is taller than the space left, the column shrinks and scrolls so that the button stays on screen. That sizing is right, but it leaves a hard cut. If the cut happens to land between two notes, the visible part looks like a complete list. The scroll state is also created inline inside verticalScroll, so nothing else in the composable can tell whether text is hidden.

The information needed is already in ScrollState: value is how many pixels are scrolled away above, and maxValue minus value is how many remain below. So the first step is to hold the state in a local variable and pass the same instance both to the scroll modifier and to whatever draws the cue. Its lifetime stays the same, because it is still remembered at the same level of the composition.

For the cue I prefer a short fade into the card colour over a text hint or an arrow. A hint row would be a new child in a column that spaces its children by 16dp, so it would take height from the very text that is short of room. It would also need new wording. A fade drawn over the existing area changes no measurement, and screen readers have nothing extra to announce.

The position in the modifier chain matters. Placed before verticalScroll, the drawing modifier has the size of the visible window, so the top and bottom edges are the ones the reader sees. Placed after it, the size would be that of the full text, and the fades would scroll along with it. I also read value and maxValue inside the draw lambda rather than in composition, so that scrolling only redraws and does not recompose the notes on every pixel. Drawing comes after measurement, so maxValue is already settled by then.

A fade that switches on and off would flicker at the ends, so its strength follows the distance left, up to full strength at one fade height. Take a density of 2, where 24dp is 48px, with a window taller than 96px and a maxValue of 300. Today, at value 0, the text just stops at the lower edge. With the fade, 300px remain below, so the bottom is at full strength and the top draws nothing. At value 290 only 10px remain, so the bottom drops to about 0.21 while the top is full. At 300 the bottom fade is gone and the last line is clear.

When everything fits, maxValue is 0 and so is value, so neither branch draws and the card looks exactly as it does now. In a very short window two 24dp fades could cover each other, so I cap each at half the visible height: a 60px window gets 30px per edge rather than 48px. A window with no height at all returns early, which also avoids dividing by zero.

The gradient ends in the same colour with zero alpha instead of Color.Transparent, which is transparent black and could leave a grey tinge on a light theme. The colour passed in is MaterialTheme.colorScheme.surface, which is probably what the card itself is filled with. That still has to be checked in both light and dark themes, because a mismatch would show up as a faint band.

A screenshot test is the natural fit here. It should pin three cases: a tall window where no fade appears, a short one at rest with only the bottom fade, and the same one scrolled to the end with only the top fade. A middle position with both edges faded is worth adding, since it shows that the two are independent.

@@ -8,6 +8,7 @@
  */
 package ru.nordadex.game.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -72,13 +77,16 @@
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                val scrollState = rememberScrollState()
+
                 // weight with fill = false lets this column take only the height its text needs.
                 // It shrinks and scrolls when the text is taller than the space left, so the
-                // button below stays on screen.
+                // button below stays on screen. The edge fade shows where text is still hidden.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.surface)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // The heading semantics let screen readers announce this title as a heading
@@ -109,6 +117,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fades the content into color at the top or bottom edge while more of it lies beyond that edge.
+ * It must come before verticalScroll in the chain, so that it covers the visible window and not
+ * the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half the window each, so the two fades never overlap when there is little room.
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = color.copy(alpha = 0f)
+
+    // Each fade weakens over the last fadeHeight pixels before its end of the text.
+    val above = scrollState.value
+    if (above > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (above / fadeHeight).coerceAtMost(1f),
+        )
+    }
+    val below = scrollState.maxValue - scrollState.value
+    if (below > 0) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+            alpha = (below / fadeHeight).coerceAtMost(1f),
+        )
     }
 }
 
